The bottom-sheet text editor can only accept a text or refuse it. Some inputs are allowed but questionable, such as a text so long that it may look cramped. Today a caller must either block such text or let it through silently. Callers should be able to supply advisory checks next to the blocking ones. When such a check matches, the user sees its message and the sheet stays open, and confirming the unchanged text again accepts it. Every matching advice must be shown before acceptance, and popups without advisory checks must behave as they do now.

The confirm handler in this popup has exactly one gate. It reads the text from `bnetInput`, calls `validate`, and on `true` invokes `onConfirmListener` and dismisses the sheet. On `false` the sheet stays open with the message shown. The rules behind that gate live in `judgeRules`, where each key is a predicate that returns `true` when the input is rejected. A rule therefore has only one possible effect, which is refusal.

That leaves no place for a check that wants to inform rather than forbid. If a caller puts a questionable-but-legal condition into `judgeRules`, the user can never confirm that text, however many times they press confirm. If the caller leaves the condition out, the user gets no hint at all. A caller could run the check inside the confirm callback, but `dismiss()` follows directly after the listener is invoked, so the sheet closes and the user has to start over.

I add a second rule map, `warningRules`, with the same shape as `judgeRules`: a predicate that returns `true` when it matches, mapped to the message to show. Keeping the shape means that a caller writes a warning exactly as they already write a judge rule, and insertion order again decides which one is checked first. A setter, `setWarningRules`, fills the map and returns the popup, so it chains like the other setters.

I considered widening `judgeRules` so that each entry carries a severity, but that changes the type that callers pass today. I also considered letting `validate` handle warnings itself. `validate` is public and its contract is a plain answer about the blocking rules. If it also reported warnings, its result would depend on how often it had been called, and any outside caller would be surprised by that. So `validate` keeps its code, and only its KDoc becomes more precise about which rules it covers.

The warning step lives in a private function, `passesWarnings`, and the confirm handler evaluates it after `validate` with `&&`. This order matters for two reasons. A text that is refused outright never reaches the warnings, so the user does not read advice about something they must change anyway. Also, `validate` clears `tvErrorMsg` when it passes, so a warning written afterwards stays on screen instead of being wiped.

The popup has to remember which warnings the user has already been shown. A single boolean would be the smallest state, but it fails when two warnings match the same text: the first is shown, the second confirm goes through, and the other warning is never seen. Instead I keep a set of seen predicates, `seenWarnings`. Each confirm looks for the first matching warning that is not in the set, shows it and records it. The text is accepted once none is left. Joining all messages into one would also work, but it could need more room than an error view that holds one message per check offers today.

Take a judge rule `isEmpty` with "Required" and a condition `length > 20` with "May look cramped", and a text of 25 characters. Under the present lines, putting the second condition in `judgeRules` makes every confirm show the message and stop, and omitting it delivers the text on the first confirm with no message. With the condition as a warning, the first confirm shows "May look cramped" and keeps the sheet open. The second confirm of the same 25 characters finds the warning in `seenWarnings`, calls the listener and dismisses. An empty text still shows "Required" on every confirm, because `validate` returns `false` before any warning is considered.

An acknowledgement is only valid for the text it was given for. The `afterTextChanged` callback already clears the shown message on any edit, so it is the natural place to clear `seenWarnings` too. If the user trims the 25 characters to 22, the warning still matches and is shown once more, which is right because the text is a different one. If they trim it to 12, nothing matches and the first confirm accepts.

The seen set should not outlive one showing of the sheet either. `beforeDismiss` is described as running on every dismissal path, so I clear the set there as well. If an instance is shown again after a cancel, which the popup library probably permits, the earlier warning must not count as read. `setWarningRules` clears the set too, since replaced rules make old acknowledgements meaningless.

Existing callers are unaffected. With no warning rules set, `passesWarnings` finds nothing and returns `true` at once, so the confirm condition reduces to `validate(confirmText)`. The watermark dialog helper creates the popup from an activity alone, and the constructor keeps that signature. The message for a warning goes to the same `tvErrorMsg` view as an error, so it has the same styling. I accept that, because the layout needs no new view, and the caller's wording can say that confirming again is allowed.

One limit remains. A very quick double tap on confirm can show a warning and accept it almost in the same moment. I leave that alone, because a time threshold would be arbitrary and would also slow down a user who really has read the message. If it turns out to matter, the delay belongs in the click handling rather than in the rule evaluation.

Tests should pin down the sequence rather than only the final result. With one matching warning, the first confirm must not call the listener and the second must call it once with the same text. With two matching warnings, acceptance comes on the third confirm, after both messages have appeared in insertion order. An edit between two confirms must bring the warning back. A failing judge rule must win over a matching warning, and calling `validate` directly on a text that only triggers a warning must still return `true`.

@@ -3,7 +3,9 @@
  * before handing it back. The setters store the title, hint, starting text, length limit, rules
  * and confirm callback in fields, and onCreate copies them into the views, so the setters must be
  * called before the popup is created. Confirm runs validate: the first rule that rejects the text
- * blocks confirmation and shows that rule's message, and any later edit clears the message. Cancel
+ * blocks confirmation and shows that rule's message, and any later edit clears the message. Text
+ * that passes validate is then checked against the optional warning rules. A matching warning is
+ * shown once and keeps the sheet open, and confirming the unchanged text again accepts it. Cancel
  * and a confirm that passes both dismiss the sheet, and beforeDismiss hides the soft keyboard.
  */
 package com.dalterex.modeditor.widget.popup
@@ -31,6 +33,16 @@
      * they were added.
      */
     private val judgeRules = mutableMapOf<(String) -> Boolean, String>()
+    /**
+     * Same shape and order as judgeRules, but a match only warns: the user can still accept the
+     * text by confirming it again.
+     */
+    private val warningRules = mutableMapOf<(String) -> Boolean, String>()
+    /**
+     * Keys of the warningRules entries already shown for the current text. An edit or a dismissal
+     * empties it, so an acknowledgement never carries over to other text or to a later showing.
+     */
+    private val seenWarnings = mutableSetOf<(String) -> Boolean>()
     /**
      * This default length limit is passed to bnetInput unless setMaxNumber overrides it first.
      */
@@ -71,7 +83,8 @@
 
                 override fun afterTextChanged(s: Editable?) {
                     // Any edit clears the shown error, so an old message never stays next to text
-                    // that has changed.
+                    // that has changed. Warnings seen for the old text have to be shown again.
+                    seenWarnings.clear()
                     binding.tvErrorMsg.text = ""
                 }
             })
@@ -79,9 +92,10 @@
         }
         binding.tvConfirm.setOnClickListener {
             val confirmText = binding.bnetInput.text.toString()
-            // If validation fails, the sheet stays open with the error shown and the listener is
-            // not called.
-            if (validate(confirmText)) {
+            // If validation fails or a warning is shown for the first time, the sheet stays open
+            // with the message shown and the listener is not called. validate goes first because
+            // it clears the message when it passes, which would wipe a warning.
+            if (validate(confirmText) && passesWarnings(confirmText)) {
                 onConfirmListener?.invoke(confirmText)
                 dismiss()
             }
@@ -96,7 +110,8 @@
     override fun getMaxWidth() = ScreenUtils.getScreenWidth(context)
 
     /**
-     * Returns true only when no rule matches. For example, with rules {isEmpty -> "Required",
+     * Returns true only when no rule in judgeRules matches. Warning rules are not checked here.
+     * For example, with rules {isEmpty -> "Required",
      * length > 10 -> "Too long"}, an input of "" shows "Required" and returns false, while "hello"
      * matches neither, clears the message and returns true. An empty rule map always passes. This
      * method is public but writes to binding, so it must only be called after the popup is
@@ -116,9 +131,27 @@
         return isPass
     }
 
+    /**
+     * Returns false when a warning rule matches that has not been shown for the current text yet,
+     * and shows its message. The rule is recorded as seen, so the next confirm of the same text
+     * moves on to the next matching warning, or passes when none is left.
+     */
+    private fun passesWarnings(inputText: String): Boolean {
+        val unseenWarning = warningRules.entries.find { (rule, _) ->
+            rule !in seenWarnings && rule.invoke(inputText)
+        }
+        if (unseenWarning == null) {
+            return true
+        }
+        seenWarnings.add(unseenWarning.key)
+        binding.tvErrorMsg.text = unseenWarning.value
+        return false
+    }
+
     override fun beforeDismiss() {
-        // Runs on every dismissal path, whether confirm, cancel or an outside dismiss, and hides
-        // the keyboard tied to the input field.
+        // Runs on every dismissal path, whether confirm, cancel or an outside dismiss, forgets
+        // the seen warnings and hides the keyboard tied to the input field.
+        seenWarnings.clear()
         KeyboardUtils.hideSoftInput(context, binding.bnetInput)
     }
 
@@ -148,6 +181,19 @@
         return this
     }
 
+    /**
+     * Sets the rules that warn without blocking. Each key returns true when its warning applies,
+     * and its value is the text to show. A warning is only checked once the text passes the judge
+     * rules, and the user accepts it by confirming the same text again.
+     */
+    fun setWarningRules(warningMap: Map<(String) -> Boolean, String>): JudgeEditBottomPopup {
+        // Like setJudgeRules, this replaces the existing rules rather than adding to them.
+        warningRules.clear()
+        warningRules.putAll(warningMap)
+        seenWarnings.clear()
+        return this
+    }
+
     fun setMaxNumber(maxNumber: Int): JudgeEditBottomPopup {
         this.maxNumber = maxNumber
         return this
